Calling updateViewport discards the state record of any item that was keyed in one index, even when that item is pending in either index and about to become keyed again. The next dispatchUpdate can then fail with a NullPointerException on a keyed node without a record. Items being promoted should keep their existing record, with visible rects emptied as for other surviving records; items that are really gone should still lose theirs.

updateViewport walks the keyed nodes of currentItems and previousItems and removes each one's entry from itemStates, without asking whether the same key is waiting in a pending set. Promotion then turns the pending nodes into the keyed ones. The comment on visitItems states the contract on the other side: every keyed node needs a record, or it throws NullPointerException. The two clash when a key is keyed in one index and pending in an index at the same moment, which is what an item moving between current and previous would look like. Its record is thrown away just as it becomes keyed again.

Take key "a", keyed in currentItems and pending in previousItems, with a record in itemStates. Today the first loop removes "a", and promotion makes the node keyed in previousItems. If nothing creates a fresh record before dispatchUpdate, visitItems throws. Probably nothing does when the item has left the viewport, since there is nothing left to measure. With the change, "a" is struck from the nodes to retire because it is pending, so its record survives and only its visibleRects are cleared. Key "b", keyed in currentItems and pending nowhere, loses its record both before and after.

I want the decision made where the records are dropped. Skipping a missing record inside visitItems would hide the exception, but the visitors would still run and look up a state that is not there; the story loggers read the record's state directly. Making up a blank record there would replace real state with a guess. So I gather the keyed nodes of both indexes by key, take out everything pending in either index, and remove only what is left. Both pending sets have to be checked against both keyed maps, because looking only within one index would miss exactly the move described above. This has to happen before promotion, while the pending sets are still filled.

A key with no record to begin with still has none afterwards, so the contract on visitItems stays and its comment only needs to say which records updateViewport preserves. The kept record is the same object with whatever state it last held, and the loop that follows empties its rects like those of any other survivor. Code that fills records between the two calls may now find an existing one where it used to find nothing; it still has to be checked that it sets the state in that case too. The summary at the top of the class also needs correcting, since it says the records of all keyed nodes are dropped.

A test should key a node in currentItems, add it to previousItems.pending, give it a record with one rect, and call updateViewport. The same record should remain with no rects, and dispatchUpdate should complete. The mirrored move, from previous to current, deserves its own case, as does a keyed node that is pending nowhere, whose record must be gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a viewport's visible bounds, one ItemVisualState per node key, and two ItemIndex objects,
  * current and previous, each with keyed nodes and a pending set. updateViewport copies the new
- * bounds, drops the state records of the keyed nodes, and promotes each pending set to keyed.
+ * bounds, drops the state records of keyed nodes that are not pending in either index, and
+ * promotes each pending set to keyed.
  * dispatchUpdate runs the visitors of pending nodes and then those of keyed nodes, first for
  * current and then for previous, and finally notifies the listener.
  */
@@ -39,7 +40,8 @@
     /**
      * Each keyed node's record is set to CLEARED and its rects are dropped before its visitors
      * run, so the visitors see the cleared state. Every keyed node needs a record, or this throws
-     * NullPointerException.
+     * NullPointerException. updateViewport keeps the existing records of the nodes it promotes,
+     * but it does not create missing ones.
      */
     private void visitItems(ItemIndex itemIndex) {
         for (FeedTreeNode feedTreeNode : (Collection<FeedTreeNode>) itemIndex.byKey.values()) {
@@ -59,13 +61,24 @@
         for (Rect rect : (List<Rect>) visibleBounds) {
             this.visibleBounds.add(new Rect(rect));
         }
-        // Records are removed for nodes keyed before promotion. Records of other items stay, but
-        // lose their visible rects.
+        // Records are removed for nodes keyed before promotion, unless the same key is pending in
+        // either index: that node is about to be keyed again and still needs its record. Records
+        // of other items stay too, but all remaining records lose their visible rects.
+        Map retiredNodes = new HashMap();
         for (FeedTreeNode feedTreeNode : (Collection<FeedTreeNode>) this.currentItems.byKey.values()) {
-            this.itemStates.remove(feedTreeNode.key);
+            retiredNodes.put(feedTreeNode.key, feedTreeNode);
         }
         for (FeedTreeNode feedTreeNode : (Collection<FeedTreeNode>) this.previousItems.byKey.values()) {
-            this.itemStates.remove(feedTreeNode.key);
+            retiredNodes.put(feedTreeNode.key, feedTreeNode);
+        }
+        for (FeedTreeNode feedTreeNode : (Set<FeedTreeNode>) this.currentItems.pending) {
+            retiredNodes.remove(feedTreeNode.key);
+        }
+        for (FeedTreeNode feedTreeNode : (Set<FeedTreeNode>) this.previousItems.pending) {
+            retiredNodes.remove(feedTreeNode.key);
+        }
+        for (Object key : retiredNodes.keySet()) {
+            this.itemStates.remove(key);
         }
         for (ItemVisualState itemVisualState : (Collection<ItemVisualState>) this.itemStates.values()) {
             itemVisualState.visibleRects.clear();
